The invoice item makes several quiet decisions while binding, and none leaves a trace. When the assigned model has no record or no need_invoice, it settles on "不需要" as though that had been the answer. When an invoice is needed but the record's company name or duty number is rejected, the old text stays. An update_invoice_init payload can blank text already in the fields.

Make these cases, and the state each seed or payload leaves behind, readable from the device log. Never log the company name or duty number themselves. What the item displays must not change.

The item takes its state from two directions. A model assigned to mPublishResourceStepModel seeds it once, and the update_invoice_Want and update_invoice_init payloads redraw it afterwards. Both paths end in the same few views, so when the screen shows the wrong thing there is no telling which path put it there. Nothing in the seeding or payload code writes to the log today.

The first silent decision is the fallback in the seed. The expression it.mResourceRecordInfo?.need_invoice?:2 folds three situations into one value: the record says 2, the record exists but has no need_invoice, or there is no record at all. All three end with the label 不需要. The first is a real answer and the other two are missing data, and that distinction is gone as soon as invoiceWant is assigned. I want the two fallback cases to produce different warnings, right where the value is decided.

The second is the pair of dlcIsNotEmpty checks. If the record's invoice_co_name or duty_paragraph is not accepted, the matching edit text is left alone. That is deliberate, but it means whatever the view already holds remains, and in a recycled holder that may have nothing to do with the record. I only care about this when an invoice is needed, because with invoiceWant at 2 an empty company name is perfectly ordinary. So the warning depends on invoiceWant != 2, which keeps the common case quiet.

The third is the opposite problem. In update_invoice_init, the branch that needs an invoice calls setText with the item's own invoice_co_name and duty_paragraph, null included. The seed writes the record's values directly into the views and does not copy them into those two properties. If the payload then arrives without the owner having filled them, it wipes the seeded or typed text. That could be intended by an owner, so I don't change it, but losing non-empty text to an empty value deserves a warning that names the view.

Take a model whose mResourceRecordInfo is null. At present invoiceWant becomes 2, the label reads 不需要, and the log says nothing. With the change the same values land on the same views, and the log gains the warning "seed: model has no record, invoiceWant falls back to 2", followed by a debug line starting "seed: invoiceWant=2, label=不需要". A record that really carries need_invoice 2 gives only the debug line, so the two can finally be told apart.

For the clearing case, suppose invoiceWant is 1, the company field holds eight characters, and update_invoice_init arrives while invoice_co_name is null. Today the field goes blank without a word. Afterwards it still goes blank, but just before that the log says "update_invoice_init: et_company_name loses 8 chars, new value is null", and the closing state line reports et_company_name=empty. The check has to run before setText, since the old length cannot be recovered once the text is replaced.

Besides the warnings I want one debug line at the end of the seed and of each payload block, giving invoiceWant, the label text, the state of both edit texts and whether a click listener is set. The label and edit texts are read back from the views instead of being repeated from the fields, because a disagreement between the two is exactly what someone would be hunting for. Each line starts with its source, seed or the payload name, so a bind that both seeds and handles a payload shows the steps in the order they ran.

The same helper also looks for missing views. The view calls here are guarded with ?. and so a layout without one of the ids is skipped without complaint. Collecting the names of absent views and warning once per source is cheaper to read than an else branch on every lookup, and it leaves the existing branches as they are.

What must not end up in the log is the content. A company name and a duty number are business details the user has entered, and log output tends to be copied around. So a small describeText helper reduces any value to null, empty or a character count. That is enough to tell a missing value from a blank one and from a real one, which is all these diagnoses need. It takes CharSequence? so it accepts both strings and the Editable that an edit text returns.

I considered logging on every bind and decided against it. Binds also happen while a list scrolls, and most would repeat a state that has not moved. Seeds and the two payloads are the moments when the item's data changes, so tying the output to them keeps it short. I also considered merging the two payload blocks while I am here, since both set the label, but that is restructuring and does nothing for diagnosis.

For the logger I use android.util.Log with a private TAG in a companion object. It needs one import and no setup. The helpers are private as well, so the binder that passes an (ItemInvoice) -> Unit and the fragment that constructs ItemInvoice() and tests for its type keep compiling and behave as before. The model is still cleared at the end of the seed, after the state line, so seeding still happens once per assignment.

A test should pin the distinctions rather than the wording alone: a null record and a null need_invoice give different warnings, an explicit 2 gives none, and a rejected company name warns only when invoiceWant is not 2. It should check that replacing eight characters with null warns while replacing them with another name does not. Finally, no captured message may contain the company name or duty number that was fed in, and the label and edit texts must come out exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary.item
 
+import android.util.Log
 import android.view.View
 
 import com.angcyo.dsladapter.DslAdapterItem
@@ -27,6 +28,10 @@
  */
 class ItemInvoice : DslAdapterItem() {
 
+    companion object {
+        private const val TAG = "ItemInvoice"
+    }
+
     // 2不需要，其他需要，默认2
     var invoiceWant: Int = 2
 
@@ -71,6 +76,11 @@
             // A missing record or a null need_invoice falls back to 2, which hides both rows. Any
             // other value, such as 1 or 0, shows them.
             invoiceWant = it.mResourceRecordInfo?.need_invoice?:2
+            if (it.mResourceRecordInfo == null) {
+                Log.w(TAG, "seed: model has no record, invoiceWant falls back to $invoiceWant")
+            } else if (it.mResourceRecordInfo?.need_invoice == null) {
+                Log.w(TAG, "seed: record has no need_invoice, invoiceWant falls back to $invoiceWant")
+            }
             // Seeding from the record toggles the two rows and sets the tv_invoice label.
             itemHolder.tv(R.id.tv_invoice)?.text = if (invoiceWant == 2) "不需要" else "需要"
             if (invoiceWant==2){
@@ -93,11 +103,24 @@
             if ((it.mResourceRecordInfo?.invoice_co_name).dlcIsNotEmpty()) {
                 itemHolder.et(R.id.et_company_name)
                     ?.setText(it.mResourceRecordInfo?.invoice_co_name)
+            } else if (invoiceWant != 2) {
+                logKeptText(
+                    "et_company_name",
+                    itemHolder.et(R.id.et_company_name)?.text,
+                    it.mResourceRecordInfo?.invoice_co_name
+                )
             }
             if ((it.mResourceRecordInfo?.duty_paragraph).dlcIsNotEmpty()) {
                 itemHolder.et(R.id.et_duty_number)
                     ?.setText(it.mResourceRecordInfo?.duty_paragraph)
-            }
+            } else if (invoiceWant != 2) {
+                logKeptText(
+                    "et_duty_number",
+                    itemHolder.et(R.id.et_duty_number)?.text,
+                    it.mResourceRecordInfo?.duty_paragraph
+                )
+            }
+            logInvoiceState("seed", itemHolder)
             mPublishResourceStepModel = null
         }
 
@@ -125,6 +148,7 @@
                     it.text = "需要"
                 }
             }
+            logInvoiceState("update_invoice_Want", itemHolder)
         }
         // This block also fills the edit texts, but only in the branch where an invoice is needed.
         // The fields are passed through as they are, including null.
@@ -150,14 +174,67 @@
                     it.text = "需要"
                 }
                 itemHolder.et(R.id.et_company_name)?.let {
+                    logClearedText("et_company_name", it.text, invoice_co_name)
                     it.setText(invoice_co_name)
                 }
                 itemHolder.et(R.id.et_duty_number)?.let {
+                    logClearedText("et_duty_number", it.text, duty_paragraph)
                     it.setText(duty_paragraph)
                 }
             }
+            logInvoiceState("update_invoice_init", itemHolder)
         }
         // Sets a 10 dp bottom gap after each bind, converted to pixels for the screen density.
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * Logs what a seed or payload left in the views, and warns about views the layout lacks.
+     */
+    private fun logInvoiceState(source: String, itemHolder: DslViewHolder) {
+        Log.d(
+            TAG,
+            "$source: invoiceWant=$invoiceWant, label=${itemHolder.tv(R.id.tv_invoice)?.text}, " +
+                "et_company_name=${describeText(itemHolder.et(R.id.et_company_name)?.text)}, " +
+                "et_duty_number=${describeText(itemHolder.et(R.id.et_duty_number)?.text)}, " +
+                "clickListener=${tvInvoiceClick != null}"
+        )
+        val missing = listOfNotNull(
+            "tv_invoice".takeIf { itemHolder.tv(R.id.tv_invoice) == null },
+            "ll_company_name".takeIf { itemHolder.view(R.id.ll_company_name) == null },
+            "ll_duty_number".takeIf { itemHolder.view(R.id.ll_duty_number) == null },
+            "et_company_name".takeIf { itemHolder.et(R.id.et_company_name) == null },
+            "et_duty_number".takeIf { itemHolder.et(R.id.et_duty_number) == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source: layout has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun logKeptText(viewName: String, keptText: CharSequence?, recordValue: CharSequence?) {
+        Log.w(
+            TAG,
+            "seed: $viewName keeps ${describeText(keptText)}, " +
+                "record value is ${describeText(recordValue)}"
+        )
+    }
+
+    private fun logClearedText(viewName: String, oldText: CharSequence?, newText: CharSequence?) {
+        if (!oldText.isNullOrEmpty() && newText.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "update_invoice_init: $viewName loses ${describeText(oldText)}, " +
+                    "new value is ${describeText(newText)}"
+            )
+        }
+    }
+
+    /**
+     * Company names and duty numbers must not reach the log, so only their length is given.
+     */
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
 }
